Swiping through the word player builds a complete new page for every word that comes near the screen, even though a page of exactly the same layout has usually just gone out of range. That work falls in the middle of the swipe, on the main thread, where it can cost frames, and going back and forth repeats it for words already seen. Swiping should stop paying that full price once the first few pages exist. Each page must still show only its own word, with no trace of the previous one, and still carry that word as its tag.

Today instantiateItem calls View.inflate on R.layout.bw_item_word_play for every position the pager asks for, and destroyItem does nothing with the page except container.removeView. The layout XML is therefore parsed and a whole view tree constructed for each word, while the tree that has just left the container becomes garbage. The pager asks for pages as the user swipes, so this is the one path in the adapter where the cost is felt.

Every page uses the same layout, with no view types to tell apart, so a page that has left the container is as good as a new one once its leftovers are gone. I keep removed pages in a queue called recycledPages, and a new obtainPage method takes one from there and inflates only when the queue is empty. Inflating all pages up front would merely move the cost to opening the screen and would grow with the word list. Reuse keeps the number of trees tied to how many pages are attached at once.

Take ten words, a pager that keeps one page on each side, and a swipe from position 0 to position 9. Under the present lines that is ten inflations, and going back to 0 adds eight more, since only positions 8 and 9 are attached at the end. With reuse, positions 0, 1 and 2 are inflated; on reaching position 2 the pager lets go of page 0 and, provided it does that before asking for position 3, page 0 becomes page 3. The forward run then costs three inflations. Turning round may cost one more, because the pager can ask for the new page before releasing the far one.

The queue needs no explicit limit. A page enters it only by leaving the container, and nothing is inflated while the queue holds a page, so the total never exceeds the largest number that were attached together. The queue belongs to the adapter, and WordPlayPresenter hands the pager a newly constructed adapter with its own activity and words, so pages do not pass from one word list to another.

A reused page brings state with it. The picture is the obvious part: without a reset, the old word's image would stay under the new word until loading finishes. I clear it when the page is taken out rather than when it is put away, so that an image arriving while the page is waiting is wiped too. The price is that a waiting page holds on to its last picture for a while, which is acceptable for so few pages. Alpha, scale and translation also go back to their defaults, in case a page transformer has changed them.

The layout parameters are less obvious. The pager stores its own bookkeeping in them, including the position it uses for drawing order, and a view keeps them after removal. Giving a reused page plain match-parent parameters makes ViewPager generate fresh ones when the page is added, just as it does for a page inflated with a null parent.

The tag needs no special handling, because setTag(word) follows obtaining the view and overwrites the old word on every call. Identity as the key also holds, since a page enters the queue only after it has left the container. Two things still have to be checked elsewhere: that the image loader drops an unfinished request when the same ImageView gets a new one, which it probably does, and that no outside code leaves listeners or hidden children on a page.

A test should instantiate a page, destroy it, instantiate another position and expect the same view instance, now tagged with the second word and back in the container. It should also give the first page a drawable, a scale and an alpha beforehand and expect none of them to survive, and check that two pages attached together are never the same view.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of the word player pager, each showing a word's picture with its English text
- * and Chinese hint. Page views are inflated on demand and added to the container, and they serve
- * as their own keys. Because of that, isViewFromObject is an identity check and destroyItem
- * removes the views directly.
+ * and Chinese hint. Page views are inflated on demand, or reused from pages that have left the
+ * container, and they serve as their own keys. Because of that, isViewFromObject is an identity
+ * check and destroyItem removes the views directly before keeping them for a later page.
  */
 package cn.gallelia.android.opPage.view.adapter;
 
@@ -20,6 +20,7 @@
 import cn.gallelia.image.ImageLoader;
 import cn.gallelia.utils.PhoneUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class WordPlayPagerAdapter extends PagerAdapter {
@@ -27,6 +28,9 @@
     private Activity activity;
     private int imageWidth;
     private int pageWidth;
+    // Pages that have left the container. Nothing is inflated while this holds a page, so it
+    // stays as small as the number of pages the pager keeps attached.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public WordPlayPagerAdapter(Activity activity, List<Word> words) {
         this.activity = activity;
@@ -39,7 +43,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.add(page);
+    }
+
+    /**
+     * Returns a page without a parent, reusing one that has left the container if there is any.
+     * A reused page is put back into the state of a new one, except for its texts and its tag,
+     * which instantiateItem sets for every page.
+     */
+    private View obtainPage() {
+        View page = recycledPages.poll();
+        if (page == null) {
+            return View.inflate(BwApplication.getInstance(), R.layout.bw_item_word_play, null);
+        }
+        // The previous word's picture must not show while the next one loads.
+        ImageView iv_word_play = (ImageView) page.findViewById(R.id.bw_iv_word_play);
+        iv_word_play.setImageDrawable(null);
+        // A page transformer may have changed these.
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        // The pager keeps the old position in its own params; plain ones make it create new ones.
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
@@ -56,7 +87,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The position must be within words; getCount reports 0 for a null list.
         Word word = words.get(position);
-        View view_1 = View.inflate(BwApplication.getInstance(), R.layout.bw_item_word_play, null);
+        View view_1 = obtainPage();
         view_1.setTag(word);  //传递
 
         ImageView iv_word_play = (ImageView) view_1.findViewById(R.id.bw_iv_word_play);
